The kinds that select each mapping are bare numbers from 0 to 28, plus a default. A caller has to count through the switch to learn that 17 derives a track's language and 18 paints the shadow gradient. Kinds 1 and 2, and kinds 19 and 20, repeat the same body for no visible reason. Each kind should have a readable name that callers can pass instead of a number, and the default should have one too. Every number must keep meaning what it means today, because existing callers construct the function with plain integers.

The class is one Function1 whose public `kind` field picks one of twenty-nine small mappings in a single switch, with a default arm for everything else. The case labels are the integers 0 through 28. The mappings have nothing in common beyond their shape: `case 0` reads a `RequestItem`'s url, `case 17` looks up a cached language for a `PlayerTrack`, `case 18` draws a radial gradient circle, `case 22` builds an enter and exit transition. The only link between a number and what it does is its place in the switch.

That costs something at every construction site. Elsewhere in the program the function is built as `new MappingFunction(18)` and `new MappingFunction(17)`, and those lines tell a reader nothing. Picking the wrong number still compiles, and the mismatch only shows up as a ClassCastException when `invoke` casts its argument. The header comment already warns about this. A name at the call site makes a wrong choice visible in review, because `TRACK_LANGUAGE` next to a drawing call looks wrong in a way that 17 does not.

The switch also has two pairs of identical arms. `case 1` and `case 2` both return `Long.valueOf(((Series) obj).getId())`. `case 19` and `case 20` both return `((Integer) obj).intValue() / 6`. As written, a reader has to compare the bodies character by character to be sure they match. If one is ever edited, the other silently drifts.

The approach I want is to give every kind a `public static final int` constant on the class, with the same value it has now, and to use those constants as the case labels. Because they are compile-time constants, they work as case labels without any other change to the switch. The duplicate pairs become fall-through labels over one body. Each pair keeps its two separate names so that both numbers stay valid and both stay documented. A comment next to each pair says the two map the same way.

I considered replacing the int with an enum. The code itself points away from that. The field is a public `int kind`, the constructor takes an `int`, and the call sites pass integer literals. An enum would break all of that at once. Plain int constants are compatible in both directions: `new MappingFunction(17)` and `new MappingFunction(MappingFunction.TRACK_LANGUAGE)` build identical objects, and any code that reads `kind` still gets an int.

I also considered collapsing the duplicates into one kind each. That would change what `kind` holds for callers passing 2 or 20. Some code may compare against those values or create them from elsewhere, so the numbers stay and only the bodies merge.

I want the names to describe what each arm does, not guess at why it exists. Kind 0 becomes `REQUEST_URL` and kind 3 becomes `IS_ERROR_RESULT`. Kinds 9 to 11 read flags off a `PlayerTrack`: `TRACK_IS_FORCED`, `TRACK_IS_HEARING_IMPAIRED`, `TRACK_IS_IMAGE_BASED`. Kinds 14 and 15 do the same on the first element of a `Pair`. Kind 13 is true when the pair's second element is not "en", so it becomes `PAIR_SECOND_NOT_EN`. Kinds 23 and 24 negate `disabled` and `paused` on a `StringHolder`, and their names follow that negation: `HOLDER_ENABLED` and `HOLDER_NOT_PAUSED`. Kind 18 is `DRAW_SHADOW_GRADIENT`. Kind 17 is `TRACK_LANGUAGE`, because it returns either the cached value or `LanguageTags.languageOf` of the track.

The default arm needs a name of its own. Today it is reached by every kind above 28, and also by negative kinds, since nothing rejects them. A caller who wants a throwable's cause has no canonical number to pass. I give it `THROWABLE_CAUSE = 29`, the first value the switch does not list. The default arm itself stays a default, so 30, 100 and -1 behave exactly as before. The constant only gives that behaviour a name that can be written down.

Two examples. Today `new MappingFunction(20).invoke(20)` falls into `case 20` and returns 3. Afterwards, kind 20 is `DIVIDE_BY_SIX_KEY`, which falls through to the shared body under `DIVIDE_BY_SIX`, and the result is still 20 / 6 = 3. A negative argument still truncates toward zero, so -7 gives -1, as the comment already states. Today `new MappingFunction(-1).invoke(e)` for a throwable with no cause reaches the default and returns null. Afterwards it still reaches the default, and so does `new MappingFunction(MappingFunction.THROWABLE_CAUSE)`, with the same result.

Some things must not move. The order of evaluation inside each arm, the casts, the comments on kinds 3, 7, 17 and 18, and the whole drawing body of kind 18 stay untouched. Only the labels around them change. The `ActivityState` that another function gets by casting `invoke`'s result still comes from the arm now labelled `NEW_ACTIVITY_STATE`, which is still kind 6. The unused locals in kinds 6, 22 and 26 keep their casts, so a wrong argument type still throws there as it does now.

Three comments become inaccurate and need rewording. The header says "Any kind above 28 falls to the default". It now has to explain that each kind has a named constant whose number is fixed, and that kinds above `SERIES_ENTITY_ID` reach the default, which `THROWABLE_CAUSE` names. The comment on the default arm says "every kind above 28". I reword it to mention `THROWABLE_CAUSE`, kinds above `SERIES_ENTITY_ID`, and negative kinds, all of which the arm really covers. The comment on the constants block states that the values are what callers already pass and must not be renumbered. Otherwise a later tidy-up could reorder them.

Duplicate constant values would be a compile error in the switch, because two labels with the same value are rejected. That gives a free check that no two names share a number. A test should still pin the mapping from number to name explicitly. It should assert that `REQUEST_URL` is 0, `TRACK_LANGUAGE` is 17, `DRAW_SHADOW_GRADIENT` is 18, `SERIES_ENTITY_ID` is 28 and `THROWABLE_CAUSE` is 29. It should check that kinds 1 and 2 return the same id for one `Series`, that kinds 19 and 20 both give 3 for 20 and -1 for -7, and that kinds 29, 30 and -1 all return a throwable's cause.

Nothing outside the class has to change for this to compile. The existing integer call sites keep working. Switching them to the names is a natural follow-up, not a requirement.

@@ -1,8 +1,11 @@
 /*
- * A single Function1 whose kind field selects one small mapping. The mappings are field
- * extractors, id getters, predicates over tracks, pairs and holders, string padding, integer
- * division, a fixed enter and exit transition, and one drawing routine that paints a shadow-toned
- * radial gradient circle. Any kind above 28 falls to the default and returns a throwable's cause.
+ * A single Function1 whose kind field selects one small mapping. Every kind has a named constant
+ * on this class, so a caller can write new MappingFunction(MappingFunction.TRACK_LANGUAGE) rather
+ * than a bare number; the numbers behind the names are fixed and plain integers still work.
+ * The mappings are field extractors, id getters, predicates over tracks, pairs and holders,
+ * string padding, integer division, a fixed enter and exit transition, and one drawing routine
+ * that paints a shadow-toned radial gradient circle. Kinds above SERIES_ENTITY_ID fall to the
+ * default and return a throwable's cause; THROWABLE_CAUSE is the named kind for that mapping.
  * Each case casts its argument to the one type it expects, so passing the wrong type for a kind
  * throws ClassCastException.
  */
@@ -21,6 +24,41 @@
 public final class MappingFunction implements Function1 {
     public final int kind;
 
+    // Kind values. Each number is what existing callers already pass, so none may be renumbered.
+    public static final int REQUEST_URL = 0;
+    // SERIES_ID and SERIES_ID_KEY map the same way.
+    public static final int SERIES_ID = 1;
+    public static final int SERIES_ID_KEY = 2;
+    public static final int IS_ERROR_RESULT = 3;
+    public static final int RESPONSE_BODY = 4;
+    public static final int JOIN_ENTRY = 5;
+    public static final int NEW_ACTIVITY_STATE = 6;
+    public static final int INDENT_TEXT = 7;
+    public static final int CHAR_SEQUENCE_TO_STRING = 8;
+    public static final int TRACK_IS_FORCED = 9;
+    public static final int TRACK_IS_HEARING_IMPAIRED = 10;
+    public static final int TRACK_IS_IMAGE_BASED = 11;
+    public static final int PAIR_SECOND_IS_NULL = 12;
+    public static final int PAIR_SECOND_NOT_EN = 13;
+    public static final int PAIR_TRACK_IS_FORCED = 14;
+    public static final int PAIR_TRACK_IS_HEARING_IMPAIRED = 15;
+    public static final int SUBTITLE_TRACK_VALUE = 16;
+    public static final int TRACK_LANGUAGE = 17;
+    public static final int DRAW_SHADOW_GRADIENT = 18;
+    // DIVIDE_BY_SIX and DIVIDE_BY_SIX_KEY map the same way.
+    public static final int DIVIDE_BY_SIX = 19;
+    public static final int DIVIDE_BY_SIX_KEY = 20;
+    public static final int HALVE = 21;
+    public static final int CONTENT_TRANSITION = 22;
+    public static final int HOLDER_ENABLED = 23;
+    public static final int HOLDER_NOT_PAUSED = 24;
+    public static final int HOLDER_HAS_TEXT = 25;
+    public static final int LAMBDA_HOLDER_UNIT = 26;
+    public static final int MOVIE_STREAM_ID = 27;
+    public static final int SERIES_ENTITY_ID = 28;
+    // Every kind above SERIES_ENTITY_ID reaches the default; this is the one to pass for it.
+    public static final int THROWABLE_CAUSE = 29;
+
     public MappingFunction(int i) {
         this.kind = i;
     }
@@ -29,58 +67,57 @@
     public final Object invoke(Object obj) {
         Unit unit = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case REQUEST_URL:
                 return ((RequestItem) obj).url;
-            case 1:
+            case SERIES_ID:
+            case SERIES_ID_KEY:
                 return Long.valueOf(((Series) obj).getId());
-            case 2:
-                return Long.valueOf(((Series) obj).getId());
-            case 3:
+            case IS_ERROR_RESULT:
                 // True only for a Result.Error; a null argument gives false because instanceof
                 // rejects null.
                 return Boolean.valueOf((Result) obj instanceof Result.Error);
-            case 4:
+            case RESPONSE_BODY:
                 return ((ResponseWrapper) obj).getBody();
-            case 5:
+            case JOIN_ENTRY:
                 Map.Entry entry = (Map.Entry) obj;
                 return MiscUtils.joinKeyValue((String) entry.getKey(), "=", (String) entry.getValue());
-            case 6:
+            case NEW_ACTIVITY_STATE:
                 String key = (String) obj;
                 // Every call returns a new ActivityState.
                 return new ActivityState();
-            case 7:
+            case INDENT_TEXT:
                 String str = (String) obj;
                 // When isBlank holds, text shorter than 4 characters becomes four spaces and
                 // longer blank text is returned as is; text that isn't blank gets four leading
                 // spaces, so "ab" becomes "    ab".
                 return StringUtils.isBlank(str) ? str.length() < 4 ? "    " : str : "    ".concat(str);
-            case 8:
+            case CHAR_SEQUENCE_TO_STRING:
                 return ((CharSequence) obj).toString();
-            case 9:
+            case TRACK_IS_FORCED:
                 return Boolean.valueOf(LanguageTags.isForced((PlayerTrack) obj));
-            case 10:
+            case TRACK_IS_HEARING_IMPAIRED:
                 return Boolean.valueOf(LanguageTags.isHearingImpaired((PlayerTrack) obj));
-            case 11:
+            case TRACK_IS_IMAGE_BASED:
                 return Boolean.valueOf(LanguageTags.isImageBased((PlayerTrack) obj));
-            case 12:
+            case PAIR_SECOND_IS_NULL:
                 return Boolean.valueOf(((Pair) obj).getSecond() == null);
-            case 13:
+            case PAIR_SECOND_NOT_EN:
                 return Boolean.valueOf(!MathUtils.areEqual(((Pair) obj).getSecond(), "en"));
-            case 14:
+            case PAIR_TRACK_IS_FORCED:
                 Pair pair3 = (Pair) obj;
                 return Boolean.valueOf(LanguageTags.isForced((PlayerTrack) pair3.getFirst()));
-            case 15:
+            case PAIR_TRACK_IS_HEARING_IMPAIRED:
                 Pair pair32 = (Pair) obj;
                 return Boolean.valueOf(LanguageTags.isHearingImpaired((PlayerTrack) pair32.getFirst()));
-            case 16:
+            case SUBTITLE_TRACK_VALUE:
                 return ((SubtitleTrack) obj).value;
-            case 17:
+            case TRACK_LANGUAGE:
                 PlayerTrack streamCandidate = (PlayerTrack) obj;
                 String cached = ResultCache.get(streamCandidate);
                 // A cached value wins; the language is derived from the track only on a cache
                 // miss.
                 return cached == null ? LanguageTags.languageOf(streamCandidate) : cached;
-            case 18:
+            case DRAW_SHADOW_GRADIENT:
                 DrawScope drawScope2 = DrawScope.of(obj);
                 // With a center of (200, 100), the gradient center becomes (110, 50), the radius
                 // 160, and scaleY 100 * 1.7 / 160 = 1.0625, which stretches the circle vertically
@@ -110,31 +147,31 @@
                     MiscUtils.restoreCanvas(drawContext, previousSize);
                 }
                 return unit;
-            case 19:
+            case DIVIDE_BY_SIX:
+            case DIVIDE_BY_SIX_KEY:
                 // Integer division truncates toward zero: 20 gives 3 and -7 gives -1.
                 return ((Integer) obj).intValue() / 6;
-            case 20:
-                return ((Integer) obj).intValue() / 6;
-            case 21:
+            case HALVE:
                 return ((Integer) obj).intValue() / 2;
-            case 22:
+            case CONTENT_TRANSITION:
                 ContentTransitionScope transitionScope = (ContentTransitionScope) obj;
                 return Merge.combine(Curves.enter(CursorUtil.animationSpec(260, 120, null, 4), 2), Curves.exit(CursorUtil.animationSpec(200, 0, null, 6), 2));
-            case 23:
+            case HOLDER_ENABLED:
                 return Boolean.valueOf(!((StringHolder) obj).disabled);
-            case 24:
+            case HOLDER_NOT_PAUSED:
                 return Boolean.valueOf(!((StringHolder) obj).paused);
-            case 25:
+            case HOLDER_HAS_TEXT:
                 return Boolean.valueOf(DateUtils2.isNotEmpty(((StringHolder) obj).text));
-            case 26:
+            case LAMBDA_HOLDER_UNIT:
                 LambdaHolder lambdaHolder = (LambdaHolder) obj;
                 return unit;
-            case 27:
+            case MOVIE_STREAM_ID:
                 return Long.valueOf(((MovieEntity) obj).getStreamId());
-            case 28:
+            case SERIES_ENTITY_ID:
                 return Long.valueOf(((SeriesEntity) obj).getSeriesId());
             default:
-                // Also covers every kind above 28; a throwable with no cause yields null.
+                // THROWABLE_CAUSE lands here, as does every other kind above SERIES_ENTITY_ID and
+                // every negative kind; a throwable with no cause yields null.
                 return ((Throwable) obj).getCause();
         }
     }
